Snapping feedback always picks its own elevation. Whatever elevation mode a caller builds into the styles for a snapping geometry type is overwritten, and the first snap target alone decides whether the feedback is draped on the terrain or placed above the ellipsoid. Applications that know where their feedback belongs cannot say so. Let them choose one elevation mode per geometry type, read that choice back, and return to the automatic behaviour. The choice should outlive replacing or removing the type's styles, and feedback already configured should follow it at once. Without a choice, everything must look as it does today.

The styler keeps one entry per snapping geometry type, and today every entry is built the same way. It is a TLspDrapingToggleStyler wrapping two GeometryStyler instances, one whose styles are rebuilt with ABOVE_ELLIPSOID and one whose styles are rebuilt with ON_TERRAIN. At render time the toggle picks one of the two, and the class description says that choice is made from the first style target the operation's providers produce.

That is a sensible default, but a caller has no say in it. The elevation mode a caller puts on an icon, fill, line or world-sized line style does not survive, because withElevation sets the mode again on all four classes. There is no other method through which the preference could be expressed, so the intent is silently dropped.

Take an icon style built with ON_TERRAIN and passed to setStyles for POINT. Under the present code it becomes two icon styles, one with ABOVE_ELLIPSOID and one with ON_TERRAIN, and the toggle decides which is submitted. If the first target does not call for draping, the icon is drawn with ABOVE_ELLIPSOID even though the caller asked for the opposite. A style built with ABOVE_ELLIPSOID has the mirrored problem.

The tempting fix is to respect the mode already present on each style. I reject it because I cannot tell a deliberate mode from one the style builder probably fills in by default. The two touch controllers already call setStyles for POINT with an icon style of their own, and they rely on whatever the toggle does for them now. Honouring the style's mode would change their feedback without anyone asking for it.

So the choice has to be a separate, explicit setting, per geometry type, because the styles themselves are per type. I add setElevationMode, which takes a type and an ILspWorldElevationStyle.ElevationMode, and getElevationMode to read it back. A null mode means automatic, which is also the starting state. That matches the way a null style list already means "nothing registered" in setStyles, so the convention is familiar within this class.

I do not restrict the setter to the two modes the toggle uses. The builders already accept any ElevationMode through withElevation, and a caller who fixes the mode is taking over the decision. Narrowing the accepted values would only add a rule that nothing in this class needs.

Changing the mode after the styles are set requires the styles again. At present they are not kept: they go straight into the two stylers, already rewritten, and the map only exposes an ILspStyler. I therefore remember the styles as given in sourceStyles, and rebuild the entry from there. Asking callers to invoke setStyles again after each mode change would work too, but it makes the order of calls matter and forces every caller to hold on to its list.

The remembered list must be a copy. Today withElevationMode builds new lists immediately, so a caller who later modifies its own list does not affect the feedback. If I stored the caller's reference, such a modification would stay invisible until the next mode change and then suddenly appear. Copying into a new ArrayList at the time of the call keeps the moment at which styles take effect exactly where it is.

With that in place applyStyles has one job, recording or forgetting the styles, and a new updateStyler derives the entry in the stylers map from what is recorded. It has three outcomes. No styles means the entry is removed, as now. Styles with a fixed mode give a single GeometryStyler whose styles carry that mode. Styles without a fixed mode give the same toggle over two variants as before. In the fixed case I prefer the plain GeometryStyler to a toggle with two identical variants, since there is no decision left to make.

Running the earlier example through the new code, setElevationMode(POINT, ON_TERRAIN) on a fresh styler finds DEFAULT_ICON_STYLE recorded by the constructor and replaces the toggle with one GeometryStyler holding that icon with ON_TERRAIN. Every POINT operation is then submitted with that style, whatever its first target is. Calling setElevationMode(POINT, null) afterwards rebuilds the toggle from the same recorded icon, with its ABOVE_ELLIPSOID and ON_TERRAIN variants back in place.

The two settings should be independent in either order. If a mode is chosen for a type that has no styles, it is only stored, and it applies once styles arrive. If styles are removed with null, the mode stays and applies to the next list. I considered clearing the mode on removal, but a caller that switches feedback off and on again would then quietly fall back to automatic elevation. The documentation on both setters has to state this, because the lifetime of the setting is not obvious from the signatures.

Listeners need to hear about a mode change or the view may keep showing the old feedback. The style change event stays at the end of the rebuild, so setStyles and the constructor still fire it once each, and setElevationMode fires it when the type has styles. For a type without styles nothing drawn can change, so no event is sent. Setting the same mode twice does rebuild and fire again; that is harmless, and setStyles already behaves that way.

One limit remains: withElevation returns any style outside the four known classes untouched, so a fixed mode cannot reach it. That is already so for the automatic variants, and I know of no general way to set elevation on an arbitrary ALspStyle here. The comment in that method speaks only of both variants, so I extend it, and I mention the limit in the public documentation. The class description and the note on GeometryStyler also need updating, since an entry is no longer always a toggle.

A test should use a collector that captures submitted styles. It should pin that an untouched styler reports a null mode and still picks between its two variants, that a fixed mode reaches the submitted icon style for operations the toggle would treat differently, and that null restores the automatic choice. It should also set the mode before the styles, remove and re-add styles while a mode is set, modify the caller's list between the two calls, and count the events for a type with and without styles.

@@ -1,11 +1,12 @@
 /*
  * Draws snapping feedback for TLspSnapOperation objects, with one styler registered per snapping
  * geometry type. style() puts each operation into a group for every registered type for which it
- * carries style target providers, then hands each group to that type's styler. Each registered
- * styler is a TLspDrapingToggleStyler over two GeometryStylers whose styles are rebuilt with
- * ABOVE_ELLIPSOID and ON_TERRAIN elevation. The toggle decision is made from the first style
- * target that the operation's providers produce. The constructor registers DEFAULT_ICON_STYLE for
- * POINT, and setStyles replaces or removes the styles for a type.
+ * carries style target providers, then hands each group to that type's styler. By default a
+ * registered styler is a TLspDrapingToggleStyler over two GeometryStylers whose styles are rebuilt
+ * with ABOVE_ELLIPSOID and ON_TERRAIN elevation. The toggle decision is made from the first style
+ * target that the operation's providers produce. When setElevationMode fixes the mode for a type,
+ * its styler is a single GeometryStyler using that mode instead. The constructor registers
+ * DEFAULT_ICON_STYLE for POINT, and setStyles replaces or removes the styles for a type.
  */
 package com.luciad.view.lightspeed.editor.snapping;
 
@@ -42,6 +43,16 @@
    */
   private Map<TLspSnapperGeometryType, ILspStyler> stylers = new HashMap<TLspSnapperGeometryType, ILspStyler>();
   /**
+   * The styles as they were passed in, before any elevation mode is applied. They are kept so that
+   * a type's styler can be rebuilt when its elevation mode changes.
+   */
+  private Map<TLspSnapperGeometryType, List<ALspStyle>> sourceStyles = new HashMap<TLspSnapperGeometryType, List<ALspStyle>>();
+  /**
+   * Holds an entry only for types whose elevation mode is fixed. Types without an entry switch
+   * automatically between the draped and the non-draped variant.
+   */
+  private Map<TLspSnapperGeometryType, ILspWorldElevationStyle.ElevationMode> fixedElevationModes = new HashMap<TLspSnapperGeometryType, ILspWorldElevationStyle.ElevationMode>();
+  /**
    * Default icon style, an orange symbol, to represent snapping
    */
   public static final TLspIconStyle DEFAULT_ICON_STYLE = TLspIconStyle.newBuilder()
@@ -54,21 +65,78 @@
     applyStyles(TLspSnapperGeometryType.POINT, Collections.<ALspStyle>singletonList(DEFAULT_ICON_STYLE));
   }
 
+  /**
+   * Sets the styles for a snapping geometry type. The elevation mode of the given styles is not
+   * used: it is chosen automatically, or taken from {@link #setElevationMode} if a mode is set
+   * for the type.
+   *
+   * @param aType   the geometry type to style
+   * @param aStyles the styles to use, or {@code null} to no longer draw the type. Removing the
+   *                styles does not reset the elevation mode of the type.
+   */
   public void setStyles(TLspSnapperGeometryType aType, List<ALspStyle> aStyles) {
     applyStyles(aType, aStyles);
   }
 
-  private void applyStyles(final TLspSnapperGeometryType aType, List<ALspStyle> aStyles) {
-    // A null style list unregisters the type, so operations carrying providers only for that type
+  /**
+   * Fixes the elevation mode of the icon, fill, line and world sized line styles of a snapping
+   * geometry type. Other styles are not affected.
+   * <p>
+   * The mode can be set before or after the styles, and is kept when the styles of the type are
+   * replaced or removed.
+   *
+   * @param aType          the geometry type to set the mode for
+   * @param aElevationMode the mode to always use, or {@code null} to choose automatically between
+   *                       draped and non-draped feedback, which is the default
+   */
+  public void setElevationMode(TLspSnapperGeometryType aType, ILspWorldElevationStyle.ElevationMode aElevationMode) {
+    if (aElevationMode == null) {
+      fixedElevationModes.remove(aType);
+    } else {
+      fixedElevationModes.put(aType, aElevationMode);
+    }
+    // Without styles nothing is drawn for the type; the mode is picked up once styles are set.
+    if (sourceStyles.containsKey(aType)) {
+      updateStyler(aType);
+    }
+  }
+
+  /**
+   * Returns the elevation mode that was fixed for a snapping geometry type.
+   *
+   * @param aType the geometry type
+   * @return the fixed mode, or {@code null} if the mode is chosen automatically
+   */
+  public ILspWorldElevationStyle.ElevationMode getElevationMode(TLspSnapperGeometryType aType) {
+    return fixedElevationModes.get(aType);
+  }
+
+  private void applyStyles(TLspSnapperGeometryType aType, List<ALspStyle> aStyles) {
+    if (aStyles == null) {
+      sourceStyles.remove(aType);
+    } else {
+      // Copied, so that later changes to the caller's list do not show up in a rebuild.
+      sourceStyles.put(aType, new ArrayList<ALspStyle>(aStyles));
+    }
+    updateStyler(aType);
+  }
+
+  private void updateStyler(final TLspSnapperGeometryType aType) {
+    List<ALspStyle> styles = sourceStyles.get(aType);
+    ILspWorldElevationStyle.ElevationMode fixedMode = fixedElevationModes.get(aType);
+    // A type without styles is unregistered, so operations carrying providers only for that type
     // are no longer drawn.
-    if (aStyles == null) {
+    if (styles == null) {
       stylers.remove(aType);
+    } else if (fixedMode != null) {
+      // A fixed mode leaves nothing to toggle, so a single variant is enough.
+      stylers.put(aType, new GeometryStyler(aType, withElevationMode(styles, fixedMode)));
     } else {
       // The same styles are built twice, once per elevation mode, so the toggle can switch
       // variants without rebuilding styles while rendering.
       stylers.put(aType, new TLspDrapingToggleStyler(
-          new GeometryStyler(aType, withElevationMode(aStyles, ILspWorldElevationStyle.ElevationMode.ABOVE_ELLIPSOID)),
-          new GeometryStyler(aType, withElevationMode(aStyles, ILspWorldElevationStyle.ElevationMode.ON_TERRAIN))) {
+          new GeometryStyler(aType, withElevationMode(styles, ILspWorldElevationStyle.ElevationMode.ABOVE_ELLIPSOID)),
+          new GeometryStyler(aType, withElevationMode(styles, ILspWorldElevationStyle.ElevationMode.ON_TERRAIN))) {
         @Override
         protected boolean isUseSpecialStyler(Object aObject, TLspContext aContext) {
           // Objects other than snap operations, and operations without providers for this type,
@@ -92,7 +160,8 @@
         }
       });
     }
-    // Fired on both add and remove, and also once from the constructor.
+    // Fired when styles are set or removed, when the elevation mode of a type with styles is set,
+    // and also once from the constructor.
     fireStyleChangeEvent();
   }
 
@@ -109,7 +178,7 @@
 
   private ALspStyle withElevation(ALspStyle aStyle, ILspWorldElevationStyle.ElevationMode aElevationMode) {
     // Only these four style classes get the elevation mode. Any other style is returned unchanged,
-    // so it looks the same in both variants.
+    // so it looks the same in both variants of the toggle and ignores a fixed elevation mode.
     if (aStyle instanceof TLspIconStyle) {
       return ((TLspIconStyle)aStyle).asBuilder()
           .elevationMode(aElevationMode)
@@ -174,8 +243,9 @@
   }
 
   /**
-   * Submits styles for a single geometry type. The styles it holds already carry a fixed elevation
-   * mode.
+   * Submits styles for a single geometry type. The elevation mode is already applied to the styles
+   * it holds. It serves as one variant of the draping toggle, or on its own when the elevation mode
+   * of the type is fixed.
    */
   private class GeometryStyler extends ALspStyler {
     private TLspSnapperGeometryType geometryType;
